In the group call participant list, a tile whose row has no user to show keeps the avatar it had before. Tiles are reused, so one participant can appear under another's picture. This happens when the user is not known, when the peer is not a user, and when the position has no row.

Such a tile should look empty but keep its space in the list, and the avatar should appear again once the tile is bound to a known user. The item count and the way the sheet hands over its rows should stay as they are.

Binding does its work in one nested block. It reads the row at the position, derives a user id from the peer, asks the owner's controller for that user, and hands the result to the tile's avatar loader and avatar view. Everything that touches the tile sits behind two conditions: the row must exist, and the user must have been found. If either fails, the method ends without doing anything to the tile.

That would be harmless if each tile were used only once, but these are RecyclerView tiles, and a tile that scrolls away comes back for another position. Doing nothing then means leaving the last participant's picture in place. The comment above the inner condition says as much: when no user is found, the tile keeps the avatar it showed before. In a call, where the picture tells people who is present, a wrong face is worse than no face.

Take a tile that was bound to a PeerUser with id 501, whom the controller knows, and is then reused for a row with id 902, whom it does not know. Today the lookup for 902 gives null, the inner condition is false, and the tile still shows user 501. With the new behaviour the same null leads to the tile being set to View.INVISIBLE, so the slot looks empty. If the tile later goes to a known user, the avatar is set and the tile becomes visible again.

There is a second route to the same fault. For a peer that is not a PeerUser, the present code leaves the id at 0L and still calls getUser with it. Zero is not the id of anyone in the row; it only stands for the absence of one, and the lookup probably finds nothing, which again leaves the old avatar. I prefer to stop at the peer check and report that there is no user. The outcome then no longer depends on what the controller answers for 0, and the tile is emptied for a reason the code states directly.

The third case is a position outside the rows. getOrNull gives null for it, and binding stops there. With two rows and position 2, for instance, the tile stays as its previous use left it. This should be rare, but items is replaced from outside as the participants change, so I treat it like the other two instead of leaving one way for a stale picture to survive.

All three cases ask one question: is there a user for this position? So I put the lookup into a private method, findUserAt, that returns the user or null, and let bindViewHolder choose between showing an avatar and showing an empty tile. Just adding an else to the inner condition would miss the absent row, and adding one at each level would repeat the same call. With a single result to test, every bind of a ParticipantView ends in one of two definite states.

For the empty state I considered clearing the avatar itself. The calls I can rely on here both take a user, and passing null to setUser on the loader or the avatar view is a guess about code that may well dereference it. Visibility is plain Android View behaviour and needs no such assumption. The old picture may remain inside the hidden tile, but it is not drawn, and the next successful bind replaces it.

INVISIBLE is the right value and GONE is not. An invisible view keeps its measured space, so the other tiles stay in their places and the slot simply looks blank. I also rejected dropping rows without a user from the list. getItemCount returns the size of items, and the sheet assigns that list itself and reads it back, probably to work out what changed between two states. Positions that no longer match that list would be a far larger problem than an empty slot.

The opposite transition matters just as much. Once a tile can be hidden, showing a user has to set View.VISIBLE every time, or a tile emptied once would stay blank for good. I do that after both setUser calls, so the tile already holds the new user when it is revealed. The cost is that binding now owns the tile's visibility. If other code hides a ParticipantView for its own purposes, the next bind would undo that, which still has to be checked.

Little else moves. The items field keeps its Object type, so the sheet can go on assigning and reading it as it does today, and getItemCount goes on casting it in the same way. The comment on that field names bindViewHolder as one of the places that cast it, which stops being true once the lookup has its own method, so it has to name that method. The description at the top should also say what happens to a tile without a user.

A test should reuse a single holder, because a fresh one cannot show the fault. Bind it to a known user, then to an unknown one, and expect View.INVISIBLE; bind it to a known user again and expect View.VISIBLE with the new user's avatar. The same sequence should be repeated with a peer that is not a PeerUser, checking that getUser is not called for it, and with a position equal to the number of rows. It is also worth asserting that getItemCount still counts rows whose user is missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds participant rows to a RecyclerView as ParticipantView tiles that show each user's avatar.
  * Every row uses one view type. Binding reads the row at the given position from items, takes the
- * user id from its peer, and loads that user through the owner's controller.
+ * user id from its peer, and loads that user through the owner's controller. When that gives no
+ * user, the tile is made invisible, so a recycled tile never shows someone else's avatar.
  */
 package com.mimezo.groupcall5;
 
@@ -29,7 +30,7 @@
     public final VoipGroupCallSheet owner;
     /**
      * Must hold a List of ParticipantRow; it starts as an empty list, and getItemCount and
-     * bindViewHolder cast it.
+     * findUserAt cast it.
      */
     public Object items;
 
@@ -52,27 +53,12 @@
         ParticipantView participantView = view instanceof ParticipantView ?
                 (ParticipantView) view : null;
         if (participantView != null) {
-            // getOrNull returns null for a position outside items, and binding then stops.
-            ParticipantRow pro = (ParticipantRow) ListUtils
-                    .getOrNull(position, (List) items);
+            UserItem user = findUserAt(position);
 
-            if (pro != null) {
-                // Peers that are not users keep id 0 for the lookup.
-                long userId = 0L;
-
-                Peer peer = pro.getItem().peer;
-                if (peer instanceof PeerUser)
-                    userId = ((PeerUser) peer).userId;
-
-                UserItem user = owner.getController()
-                        .getUser(userId);
-                AvatarDrawable loader = participantView.avatarLoader;
-
-                // When no user is found, the tile keeps the avatar it showed before.
-                if (user != null) {
-                    loader.setUser(user);
-                    participantView.avatarView.setUser(user, loader);
-                }
+            if (user != null) {
+                showAvatar(participantView, user);
+            } else {
+                showEmptyTile(participantView);
             }
         }
     }
@@ -80,6 +66,25 @@
     @Override
     public int getItemCount() {
         return ((List) items).size();
+    }
+
+    /**
+     * Returns the user of the row at the given position, or null when the position is outside
+     * items, the peer is not a user, or the controller does not know the user.
+     */
+    private UserItem findUserAt(int position) {
+        ParticipantRow row = (ParticipantRow) ListUtils
+                .getOrNull(position, (List) items);
+        if (row == null)
+            return null;
+
+        Peer peer = row.getItem().peer;
+        if (!(peer instanceof PeerUser))
+            return null;
+
+        long userId = ((PeerUser) peer).userId;
+        return owner.getController()
+                .getUser(userId);
     }
 
     @Override
@@ -100,4 +105,20 @@
 
         return new BitmapViewHolder(participantView);
     }
+
+    private void showAvatar(ParticipantView tile, UserItem user) {
+        AvatarDrawable loader = tile.avatarLoader;
+
+        loader.setUser(user);
+        tile.avatarView.setUser(user, loader);
+        // An earlier row may have left this tile empty.
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tile but keeps its space, so the other tiles stay in their places.
+     */
+    private void showEmptyTile(ParticipantView tile) {
+        tile.setVisibility(View.INVISIBLE);
+    }
 }
